The pages of a step form move only when the caller scrolls the pager, yet the button row only ever leads forward or sends. Someone who spots a mistake on an earlier page has no natural control for returning to it. Let a form optionally offer a back control next to the forward or send button on every page after the first. Forms that do not ask for one must look and behave as before.

The KDoc says that the pages move only as the caller scrolls `pagerState`, and that `submitButton` leads on until a send button takes over on the last page. The row follows that description: it tests whether `currentPage` equals `pageCount - 1` and shows one button or the other. Neither of them is meant for going back. A caller could squeeze a second control into `submitButton`, but that slot is not used on the last page, which is where a user is most likely to want to recheck earlier answers.

I add an optional `backButton` slot that takes a `Modifier`, the same shape as `submitButton`. An `onBack` callback with a button built here would need a label, and I would have to check whether a suitable string resource exists. A slot leaves the wording, the look and the scrolling to the caller, who already moves the pager. It also leaves the enabled state to the caller. Going back while a send is running is probably unwanted, so the KDoc asks the caller to disable the button while `isLoading` is true.

The slot is shown when it is non-null and `currentPage > 0`. With `pageCount` 3, pages 0 and 1 show only `submitButton` today, and page 2 shows only the send button. With a `backButton` passed, page 0 stays the same, page 1 shows back and `submitButton`, and page 2 shows back and send. A form with one page has only page 0, which is both first and last, so it shows send without back. An empty pager sitting at page 0 shows no back button either.

For the layout, I give the back button its natural width plus an 8.dp end padding, and no weight. A `Row` measures unweighted children first, so the weighted `submitButton` takes what remains. If the row has 328.dp inside its padding and the back button is 80.dp wide, `submitButton` gets 240.dp instead of 328.dp. Equal weights would make going back as prominent as going on. Putting the gap on the back button's own modifier also means that a row without one gets no extra spacing. The comment about the caller's button filling the row has to change, since that button now fills only what the back button leaves.

The parameter defaults to null and goes just before `submitButton`, because placing it last would make an existing trailing lambda bind to the new slot. A call that passes every argument by position inside the parentheses would stop compiling, but with this many parameters callers probably use names; that is still worth checking. A UI test should pin down pages 0, 1 and 2 of a three-page form with a back button, the single-page form, and a form that passes none.

@@ -33,6 +33,11 @@
  * A form of pages shown one at a time under its step bar and title. The pages move only as the
  * caller scrolls [pagerState]; below them [submitButton] leads on, and on the last page a send
  * button sends once the page validates.
+ *
+ * [backButton], when given, stands before either of those buttons on every page but the first.
+ * It should apply the modifier it receives, which sets the gap to the next button, and keep to
+ * its natural width. Scrolling [pagerState] back is up to the caller, and so is disabling the
+ * button while [isLoading].
  */
 @Composable
 fun StepFormScaffold(
@@ -44,6 +49,8 @@
     scrollState: ScrollState,
     pageContent: @Composable (Int) -> Unit,
     isLoading: Boolean,
+    // Stays ahead of submitButton, so that a trailing lambda still means submitButton.
+    backButton: (@Composable (Modifier) -> Unit)? = null,
     submitButton: @Composable (Modifier) -> Unit,
 ) {
     val padding = dimensionResource(R.dimen.form_horizontal_padding)
@@ -66,6 +73,11 @@
         }
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         Row(Modifier.fillMaxWidth().padding(padding)) {
+            // The first page has nothing to go back to. Without a weight the back button keeps its
+            // natural width, and the weighted button after it takes the rest of the row.
+            if (backButton != null && pagerState.currentPage > 0) {
+                backButton(Modifier.padding(end = 8.dp))
+            }
             // currentPage is zero-based, so with pageCount 3 the send button shows on page 2 only.
             // With pageCount 0 the right side is -1, which never matches, so submitButton shows.
             if (pagerState.currentPage == pagerState.pageCount - 1) {
@@ -79,8 +91,8 @@
                     Text(stringResource(R.string.send))
                 }
             } else {
-                // The weighted modifier lets the caller's button fill the row just as the send
-                // button does.
+                // The weighted modifier lets the caller's button fill the row, or what the back
+                // button leaves of it, just as the send button does.
                 submitButton(Modifier.weight(1f))
             }
         }
